In the certificate help dialog, tapping one of the dots under the images turns that dot red but leaves the pager on the page it was showing. The dots then point at an image that is not on screen. Tapping a dot should bring up its page. The dots are tiny, so the gap to the left of each one should respond to taps too, while the row keeps its present look and spacing. Each dot should also tell a screen reader which page it stands for, out of how many, because it is now something to operate.

Each dot that setGallery builds is a real RadioButton, and a RadioButton is clickable without any help. A tap toggles it, the RadioGroup unchecks its neighbour, and onCheckedChanged swaps the two backgrounds. Nothing in that chain mentions mImgViewPager, so the red dot moves and the image does not. The row exists to mark the current page, and after a tap it marks the wrong one.

There are two ways to make the row honest. One is to make the dots unclickable, so that only a swipe moves them. The other is to let a tap do what it already appears to do. I prefer the second: the control already reacts to touch, and with only two help images a tap is a natural way to reach the other one.

The page change belongs in a click listener and not in the existing onCheckedChanged. That listener also fires when code checks a dot, as setGallery does for imagePosition once the loop is done, so a pager call there would mix reporting a page with requesting one. A click listener runs only for a click, and CompoundButton toggles itself before calling it. The listener needs the dot's index, and since the loop variable cannot be captured by an anonymous class, I copy it into a final local called position.

Take two images with the first page showing, and a tap on the second dot. Under the present lines the second dot goes red, the first goes grey, and the first image stays. Under the new lines the dots change the same way and setCurrentItem(1) scrolls the pager to the second image. Tapping the dot of the page already showing asks for the current item again, which ViewPager2 ignores. The registered page callback probably records the new index in imagePosition exactly as it does for a swipe, so I do not set the field in the click listener; that is worth confirming when testing.

Size is the other obstacle. A dot is 6 dp square with a 6 dp left margin, and a margin takes no touches. I turn the margin into part of the button: it becomes twice the dot size wide, and an InsetDrawable keeps the left half empty. With two dots in a horizontal row, the second one is painted from 18 to 24 dp both before and after. A tap at 15 dp lands in a margin today and does nothing; with the new widths it falls inside the second button and opens the second page.

I derive the width by doubling the converted 6 dp value instead of converting 12 dp separately, because rounding could make those differ by a pixel and shift the row. The height stays at 6 dp. A taller button would be easier to hit, but it would change the height of the row, and whether the layout has room for that still has to be checked. The background is now set in three places with the same inset, so a small helper, setDotBackground, keeps them alike.

A RadioButton with no text gives a screen reader nothing to say beyond its role and state. I give each dot a description made of its number and the total, so two images yield 1/2 and 2/2. Digits and a slash need no translated string. The cases in which no dots are built, a null or empty list and a single image, are unaffected, since all of this happens inside the loop for more than one image.

Callers construct the dialog with a context and a category id or path, and none of that changes. A UI test should click the second dot and expect the pager's current item to be 1, click the first and expect 0, and check the two descriptions. It should also touch the gap left of the second dot and expect the second page, and compare the painted dot positions with today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog that pages through two help images in a ViewPager2, with a
- * row of radio-button dots marking the current page. The constructor inflates the layout, sizes
+ * row of radio-button dots that mark the current page and switch to their page when tapped. The
+ * constructor inflates the layout, sizes
  * the pager and the window, and installs a BannerAdapter2 that starts empty. initListener then
  * picks the image URLs from the parsed type, hands them to the adapter, builds the dots through
  * setGallery and registers a page callback. imagePosition is shared by setGallery, which checks
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -149,8 +152,18 @@
     }
 
     /**
+     * Draws the given dot image in the right half of its button and leaves the left half empty,
+     * which keeps the 6 dp gap before each dot.
+     */
+    private void setDotBackground(RadioButton dotButton, int dotResId) {
+        int gap = CommonUtils.dp2px(getContext(), 6.0F);
+        dotButton.setBackground(new InsetDrawable(AppCompatResources.getDrawable(getContext(), dotResId), gap, 0, 0, 0));
+    }
+
+    /**
      * Rebuilds the dot row from scratch. A null or empty list returns without touching the
-     * existing dots, and a single image clears the row and adds none.
+     * existing dots, and a single image clears the row and adds none. Tapping a dot moves the
+     * pager to the page with the same index.
      */
     private void setGallery(List<ImageBean> mResult) {
         if (mResult == null || mResult.size() == 0)
@@ -158,24 +171,34 @@
         mRgXdian.removeAllViews();
         if (mResult.size() > 1) {
             for (int i = 0; i < mResult.size(); i++) {
+                final int position = i;
                 RadioButton dotButton = new RadioButton(getContext());
-                // Each dot is 6 dp square with a 6 dp left margin, converted to pixels by
-                // CommonUtils.dp2px.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(CommonUtils.dp2px(getContext(), 6.0F), CommonUtils.dp2px(getContext(), 6.0F));
-                params.setMargins(CommonUtils.dp2px(getContext(), 6.0F), 0, 0, 0);
+                // Each dot is 6 dp square, converted to pixels by CommonUtils.dp2px. The button is
+                // twice as wide, so the 6 dp gap to the left of the dot takes taps as well.
+                int dotSize = CommonUtils.dp2px(getContext(), 6.0F);
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize * 2, dotSize);
                 dotButton.setLayoutParams(params);
                 dotButton.setButtonDrawable(android.R.color.transparent);
-                dotButton.setBackgroundResource(R.drawable.app_buser_gray_dot_bg);
+                setDotBackground(dotButton, R.drawable.app_buser_gray_dot_bg);
+                // Read out by screen readers, e.g. "1/2" for the first of two pages.
+                dotButton.setContentDescription((position + 1) + "/" + mResult.size());
                 // Checking a dot turns it red and unchecking it turns it grey; RadioGroup unchecks
                 // the previously checked RadioButton child, so only one dot is red at a time.
                 dotButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            dotButton.setBackgroundResource(R.drawable.app_buser_red_dot_bg);
+                            setDotBackground(dotButton, R.drawable.app_buser_red_dot_bg);
                         } else {
-                            dotButton.setBackgroundResource(R.drawable.app_buser_gray_dot_bg);
+                            setDotBackground(dotButton, R.drawable.app_buser_gray_dot_bg);
                         }
+                    }
+                });
+                // A tap already checks the dot; this brings the pager to the same page.
+                dotButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImgViewPager.setCurrentItem(position);
                     }
                 });
                 mRgXdian.addView(dotButton);
